The example prints the device lookups in Robolectric, but only the IMEI is shown both before and after its value is planted. The Android id and the MAC address are printed only after the example has written them, so a reader never sees what the library returns when the value is missing. The permission check is likewise printed only after the grant, so nothing explains the difference between the two IMEI lines. The example should also print each of these lookups before its value is in place, so every fallback appears next to the planted result.

The example runs inside a Robolectric activity. It plants values through shadows and prints what each DeviceUtil lookup returns. For the IMEI it already shows both sides. The device id is planted, `util.IMEI(activity)` is printed under "IMEI without READ_PHONE_STATE", the permission is granted, and the IMEI is printed again. A reader can compare the no-permission fallback with the real value in the same run.

The other planted lookups don't get that. `Settings.Secure.putString` writes ANDROID_ID immediately before the only `util.ANDROIDID(activity)` call. `setMacAddress("aa:bb:cc:dd:ee:ff")` on the shadowed WifiInfo comes immediately before the only `util.MAC1(activity)` call. `selfPermissionGranted` is printed once, after `grantPermissions`, so it always prints true. The example therefore demonstrates the happy path for everything except the IMEI. Yet the fallback is the more interesting result for a library that hands out device identifiers, because callers have to cope with it on real devices. The header comment says so too: values are planted "before each read", and only the permission is described as granted midway.

I want one extra read per planted value, taken before that value is planted, and nothing else in the run changed. The permission check gets a line right after "IMEI without READ_PHONE_STATE" and before the grant. That pairs the first IMEI line with the reason for it: without the grant it should print false, and the existing line after the grant prints true. The Android id gets a read right before `Settings.Secure.putString`. The MAC address gets a read right before the shadowed connection info receives its address. The IP is left alone because the example never plants anything for it. A before-and-after pair would only print the same thing twice. AAID is also left alone for the same reason.

I considered moving all the planting into one block and calling a shared method that prints every lookup twice, once before the block and once after. That is tidier, but it would reorder the existing output and rename its labels. People comparing this output with what DeviceUtilTest expects would lose the familiar lines. Adding separate lines that say "before" in their label keeps every existing line where it is and reads the same way as the IMEI pair. I also considered calling `creatIMEI` before the grant. It may store what it creates, and then the later IMEI lines would depend on the extra call. The point of the change is to add reads that leave the existing ones undisturbed, so I skip it.

Edge cases come from the unplanted values themselves. Robolectric probably has no ANDROID_ID written into its settings provider, so `Settings.Secure.getString` probably yields null. Depending on DeviceUtil, the result may then be null, empty or some generated fallback. String concatenation prints null as the text "null", and an empty string would vanish between the label and the end of the line. So I wrap the new reads in quotes, as the existing AAID line does and for the same reason its comment gives. The quotes make an empty result visible and mark where the value starts and ends. The MAC read before planting probably returns whatever default address Robolectric's WifiInfo carries, or DeviceUtil's own fallback. Either way it is worth showing, and quoting it costs nothing. Whether DeviceUtil copes with a null Android id without throwing still has to be checked against its code. If it throws, that is itself a finding the example would surface at once.

Take the Android id as an example input. Today the only line is "ANDROIDID: 9774d56d682e549c", printed after the put. With the change, the run first prints `ANDROIDID before it is set: "…"` with whatever the lookup falls back to, probably "null" in quotes if DeviceUtil passes the setting through. The unchanged "ANDROIDID: 9774d56d682e549c" line follows. For the permission, today the run prints only "selfPermissionGranted(READ_PHONE_STATE): true". Afterwards it first prints "selfPermissionGranted(READ_PHONE_STATE) before grant: false" right under the first IMEI line. The existing true line still follows the grant.

Order matters for each new read. The permission read must sit before `grantPermissions`. Robolectric keeps granted permissions on the application shadow for the rest of the test, so a later read could never show false. The Android id read must come before `putString`, and the MAC read before `setMacAddress`. Each of those writes persists for the rest of the test too. None of the new reads touches MdidSdkHelper. So the ordering rule between `setPhone` and `getDeviceIds` is untouched.

The header comment becomes false as it stands, because values are no longer planted before each read. I reword it to say which lookups are read before their value is in place and why. I keep the sentence about `setPhone` needing to run before `getDeviceIds`. The comment above `setDeviceId` stays accurate: the device id is still set before the grant and the first IMEI call is still the no-permission one. I leave it as is. Each new read gets a short comment of its own saying that its value has not been planted yet.

A real test for this belongs in DeviceUtilTest rather than here, since this file prints instead of asserting. Such a test should pin down that `selfPermissionGranted` is false before the grant and true after. It should also pin down what `ANDROIDID` and `MAC1` return when nothing is planted, and that planting changes those results to exactly the planted strings.

@@ -1,10 +1,12 @@
 /*
  * Runs each DeviceUtil lookup, the MiitHelper identifier callback, the file provider and both
  * XmwProgressDialog constructors inside a Robolectric activity, and prints what each returns
- * instead of asserting it. Phone, settings and Wi-Fi values are planted through shadows before
- * each read. The permission is granted midway, so the IMEI is printed once without it and once
- * with it. MdidSdkHelper.setPhone must run before getDeviceIds, because its static state decides
- * which callback fires.
+ * instead of asserting it. Phone, settings and Wi-Fi values are planted through shadows midway,
+ * and each lookup that depends on one is printed once before its value is in place and once
+ * after: the IMEI and the permission check before READ_PHONE_STATE is granted, the Android id
+ * before the setting is written and the MAC address before the Wi-Fi info carries one. That way
+ * every fallback shows next to the planted result. MdidSdkHelper.setPhone must run before
+ * getDeviceIds, because its static state decides which callback fires.
  */
 package com.calribex;
 
@@ -49,12 +51,19 @@
         // result, which DeviceUtilTest expects to be a UUID-form fallback.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         System.out.println("IMEI without READ_PHONE_STATE: " + util.IMEI(activity));
+        // Read before the grant, so this line explains why the IMEI above fell back.
+        System.out.println("selfPermissionGranted(READ_PHONE_STATE) before grant: " + util.selfPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         System.out.println("IMEI: " + util.IMEI(activity));
         System.out.println("creatIMEI: " + util.creatIMEI(activity));
         System.out.println("selfPermissionGranted(READ_PHONE_STATE): " + util.selfPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE));
+        // Nothing has written ANDROID_ID yet, so this read shows what the lookup falls back to.
+        // The quotes keep a null or empty result visible, as for AAID below.
+        System.out.println("ANDROIDID before it is set: \"" + util.ANDROIDID(activity) + "\"");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         System.out.println("ANDROIDID: " + util.ANDROIDID(activity));
+        // The connection info carries no planted address yet, so this read shows the default.
+        System.out.println("MAC1 before it is set: \"" + util.MAC1(activity) + "\"");
         shadowOf(activity.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
         System.out.println("MAC1: " + util.MAC1(activity));
         System.out.println("IP: " + util.IP(activity));
